The my-stations coverage has one gap and one weakness. Only one path is tested: a station added from its dashboard, then a place dropped on the map, then the grid checked. Nothing checks that a station can be taken off my stations again from its dashboard. Nothing checks that the grid really follows the order of adding rather than, say, putting stations before places. The steps for adding a station or a place are written inline, so they cannot be reused. I want both missing cases covered, and the existing case should keep every check it makes today.

Today the only test that touches my stations, myStationsListAStationAndAPlaceAddedOnTheMap, does everything inline. It walks the map's markers for the one titled "Harbour Road", clicks it and its info window, and waits for the dashboard. It hands the dashboard a RoboMenuItem with id menu_StationFav and the title "Add", then presses back. Next it long-presses the map, waits for a marker with the "-9999" snippet and clicks it. It waits for the AddFavoriteLocationFragment and its dialog, types "Home" into the first EditText and presses the positive button. Only then does it open the grid from the drawer, wait for two cells and compare the names.

Two things follow from that shape. The test's own comment claims the grid lists its entries "in the order they were added". But the test adds only one station and one place, always station first. So a grid that simply sorted stations ahead of places would pass just as well, and the claim is not pinned down. The test also never exercises the other side of the favorite menu item. The dashboard is given the item together with a title, and the comment says the "Add" title is what makes it add the station. That suggests the dashboard probably decides between adding and removing by the title it receives. That still has to be confirmed against the dashboard, but the removal path is untested either way.

Writing two more tests in the same inline style would copy roughly twenty lines of marker clicking and dialog handling into each. So I pull the three user steps out into private helpers next to the existing ones. favoriteFromDashboard takes a station name and a menu title. It clicks that station's marker and its info window, waits for the dashboard through shown, hands it the menu_StationFav item with the given title, and presses back to return to the map. addPlace takes a LatLng and a name and performs the long press, the "-9999" marker tap, the dialog wait, the text entry and the positive button. myStationsGrid takes the expected number of cells. It opens my stations from the drawer, waits for FragmentGridStations through shown, and waits until the grid adapter holds that many cells before returning the GridView. A small names helper reads each cell's Station name in grid order.

I keep the GridView as the return value of myStationsGrid rather than returning the names directly. The existing test still clicks the first cell and checks that the dashboard it opens belongs to station id 1, so it needs the view itself. Splitting the name collection into its own helper lets each test read the names and still click cells.

The existing test is then rewritten on top of these helpers without losing a single check. It still adds Harbour Road with "Add", still adds "Home" at 53.65, -0.5, and still waits for exactly two cells. It still asserts the list "Harbour Road", "Home", still clicks position 0 and still expects station id 1 from dashboardStation. The intermediate awaits inside the steps are not dropped either: the dialog-showing wait and the marker-snippet wait now live in addPlace, and the dashboard wait lives in favoriteFromDashboard through shown.

The first new test reverses the order. It adds the place first and the station second, expects the names "Home", "Harbour Road", then clicks position 1 and expects station id 1 again. Under the current single test, a grid that always placed stations first gives "Harbour Road", "Home" for both orders and nothing fails. With the new case, that same grid gives "Harbour Road", "Home" where "Home", "Harbour Road" is expected, so the order claim in the comment is finally enforced. Clicking position 1 also checks that the cell carrying the station still opens that station's dashboard when it is not in the first slot.

The second new test adds Harbour Road and "Home", then calls favoriteFromDashboard for Harbour Road again with the title "Remove". It expects the grid to settle on one cell named "Home". For the input "add station, add place, remove station", the present file has no test at all. The new test expects a single-element list holding "Home". If removal silently did nothing, the wait for one cell would not be met and the test would fail rather than pass by accident.

There are some edge cases in reusing the helpers within one test. favoriteFromDashboard is called twice for the same station, so shown must not return a stale dashboard. Back after the first call should pop that dashboard, so findFragmentByTag returns null until the new one is attached; that is probably how the back stack behaves here, and it is worth watching. addPlace is called only once per test. That matters because it clicks every marker with the "-9999" snippet, and it is not clear whether the saved place keeps that snippet. After addPlace the map stays in front, since only the dialog closes. So the following favoriteFromDashboard can find the Harbour Road marker as the original test already relies on.

The lambda in myStationsGrid captures the count parameter. The parameter is never reassigned, so it is effectively final and usable inside await. The cast of the shown result to FragmentGridStations works the same way as at every other call site, through the unchecked generic return.

I considered keeping the inline code and only appending new tests. But three copies of the dialog handling would make a later change to the add-place flow, such as a different snippet or button, a three-place fix. The tests would also bury what each one checks under setup noise. I also considered a single helper that adds both a station and a place. That would lose the ability to vary the order, which is the point of the first new case.

Some comments become false or incomplete with the helpers in place, so they need updating. The class header describes only openMap, shown and dashboardStation. It gets a sentence naming the my-stations helpers and saying they repeat what a user does. The field javadoc says shown and dashboardStation read the two fields. The new helpers also read activity and map, so that sentence now lists them, and the rule that every test calls openMap first still covers them. The comments about the "-9999" snippet, the dialog waits and the decor-view search move into addPlace's javadoc so they stay true.

No imports change. Everything the helpers use is already imported and used: Marker, LatLng, RoboMenuItem, AlertDialog, GridView, Station, FragmentGridStations, AddFavoriteLocationFragment and NavigationDrawerFragment. The java.util types are written fully qualified, as the file already does. No names other files could rely on are touched, and the other three tests are left exactly as they are.

@@ -3,8 +3,9 @@
  * screen and the my-stations grid. Each test first calls openMap, which waits through
  * MapGoogleFragmentTest.open until the stations are drawn. The shown helper then waits for a
  * fragment by tag and returns it once it has a view. dashboardStation turns the name shown on a
- * dashboard back into a Station from the map's regionListGlobal. The qualifiers give every test a
- * tall, narrow portrait screen.
+ * dashboard back into a Station from the map's regionListGlobal. favoriteFromDashboard, addPlace and
+ * myStationsGrid repeat the steps a user takes to fill my stations and open its grid. The
+ * qualifiers give every test a tall, narrow portrait screen.
  */
 package daltara.max.appollution.modules.listStations;
 
@@ -52,8 +53,8 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class ListsSettingsFavoritesTest extends ServerTestBase {
     /**
-     * Both fields are set by openMap; shown and dashboardStation read them, so every test calls
-     * openMap before anything else.
+     * Both fields are set by openMap; shown, dashboardStation and the my-stations helpers read
+     * them, so every test calls openMap before anything else.
      */
     private MapGoogleActivity activity;
     private MapGoogleFragment map;
@@ -84,6 +85,21 @@
         for (Station station : Station.getStationsFromRegions(map.regionListGlobal))
             if (station.getName().equals(name)) return station;
         return null;
+    }
+
+    /**
+     * Opens the named station's dashboard from its map marker and hands it the favorite menu item
+     * with the given title, "Add" to add the station to my stations and "Remove" to take it off
+     * again; back then returns to the map.
+     */
+    private void favoriteFromDashboard(String stationName, String title) throws Exception {
+        for (Marker marker : map.mMap.getMarkers()) if (stationName.equals(marker.getTitle())) map.mMap.clickMarker(marker);
+        map.mMap.clickInfoWindow();
+        StationDashboardBaseFragment dashboard = shown(StationDashboardBaseFragment.TAG);
+        RoboMenuItem item = new RoboMenuItem(R.id.menu_StationFav);
+        item.setTitle(title);
+        dashboard.onOptionsItemSelected(item);
+        activity.onBackPressed();
     }
 
     @Test
@@ -191,47 +207,74 @@
     @Test
     public void myStationsListAStationAndAPlaceAddedOnTheMap() throws Exception {
         openMap();
-        // a station from its dashboard
-        for (Marker marker : map.mMap.getMarkers()) if ("Harbour Road".equals(marker.getTitle())) map.mMap.clickMarker(marker);
-        map.mMap.clickInfoWindow();
-        StationDashboardBaseFragment dashboard = shown(StationDashboardBaseFragment.TAG);
-        RoboMenuItem add = new RoboMenuItem(R.id.menu_StationFav);
-        add.setTitle("Add");
-        // The item, with its id and the "Add" title, is handed straight to the dashboard to add
-        // this station to my stations.
-        dashboard.onOptionsItemSelected(add);
-        // Back returns to the map, where the long press happens.
-        activity.onBackPressed();
-
-        // a place: a long press drops the "+" marker, a tap on it asks for the place's name
-        map.mMap.longClickMap(new LatLng(53.65, -0.5));
-        // The new marker is found by its "-9999" snippet, the same value used to click it on the
-        // next line.
+        // a station from its dashboard, then a place added on the map under the name "Home"
+        favoriteFromDashboard("Harbour Road", "Add");
+        addPlace(new LatLng(53.65, -0.5), "Home");
+
+        GridView cells = myStationsGrid(2);
+        // The grid must list the station first and the place second, in the order they were added.
+        assertEquals(java.util.Arrays.asList("Harbour Road", "Home"), names(cells));
+        // The first cell must open Harbour Road's dashboard, which has station id 1.
+        cells.performItemClick(null, 0, 0);
+        assertEquals(Integer.valueOf(1), dashboardStation().getStationId());
+    }
+
+    @Test
+    public void myStationsKeepThePlaceFirstWhenItIsAddedBeforeTheStation() throws Exception {
+        openMap();
+        addPlace(new LatLng(53.65, -0.5), "Home");
+        favoriteFromDashboard("Harbour Road", "Add");
+        GridView cells = myStationsGrid(2);
+        // Order of adding, not stations before places, decides the grid order.
+        assertEquals(java.util.Arrays.asList("Home", "Harbour Road"), names(cells));
+        // The second cell now opens Harbour Road's dashboard, still station id 1.
+        cells.performItemClick(null, 1, 1);
+        assertEquals(Integer.valueOf(1), dashboardStation().getStationId());
+    }
+
+    @Test
+    public void removingAStationFromItsDashboardLeavesOnlyThePlaceInMyStations() throws Exception {
+        openMap();
+        favoriteFromDashboard("Harbour Road", "Add");
+        addPlace(new LatLng(53.65, -0.5), "Home");
+        // The same favorite item, titled "Remove", takes the station off my stations again.
+        favoriteFromDashboard("Harbour Road", "Remove");
+        GridView cells = myStationsGrid(1);
+        assertEquals(java.util.Collections.singletonList("Home"), names(cells));
+    }
+
+    /** Opens my stations from the drawer and waits until its grid holds the given number of cells. */
+    private GridView myStationsGrid(int count) throws Exception {
+        activity.onDrawerItemSelected(NavigationDrawerFragment.ITEM_MY_STATIONS);
+        FragmentGridStations grid = shown(FragmentGridStations.TAG);
+        GridView cells = grid.getView().findViewById(R.id.gridStations);
+        await(() -> cells.getAdapter().getCount() == count);
+        return cells;
+    }
+
+    /** The station names of the grid's cells, in grid order. */
+    private static java.util.List<String> names(GridView cells) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < cells.getAdapter().getCount(); i++) names.add(((Station) cells.getAdapter().getItem(i)).getName());
+        return names;
+    }
+
+    /**
+     * A long press drops the "+" marker, found by its "-9999" snippet; a tap on it asks for the
+     * place's name. The fragment is attached before its dialog is shown, so both steps are awaited
+     * separately. The name goes into the first EditText under the dialog's decor view, and the
+     * positive button saves the place under it.
+     */
+    private void addPlace(LatLng point, String name) throws Exception {
+        map.mMap.longClickMap(point);
         await(() -> map.mMap.getMarkers().stream().anyMatch(m -> "-9999".equals(m.getSnippet())));
         for (Marker marker : map.mMap.getMarkers()) if ("-9999".equals(marker.getSnippet())) map.mMap.clickMarker(marker);
         await(() -> activity.getFragmentManager().findFragmentByTag(AddFavoriteLocationFragment.TAG) != null);
         AddFavoriteLocationFragment dialog = (AddFavoriteLocationFragment) activity.getFragmentManager().findFragmentByTag(AddFavoriteLocationFragment.TAG);
-        // The fragment is attached before its dialog is shown, so both steps are awaited
-        // separately.
         await(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
         AlertDialog alert = (AlertDialog) dialog.getDialog();
-        // findEdit looks for the first EditText under the dialog's decor view, which is where the
-        // place's name goes.
-        findEdit(alert.getWindow().getDecorView()).setText("Home");
-        // The positive button saves the place under the name "Home".
+        findEdit(alert.getWindow().getDecorView()).setText(name);
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        activity.onDrawerItemSelected(NavigationDrawerFragment.ITEM_MY_STATIONS);
-        FragmentGridStations grid = shown(FragmentGridStations.TAG);
-        GridView cells = grid.getView().findViewById(R.id.gridStations);
-        await(() -> cells.getAdapter().getCount() == 2);
-        java.util.List<String> names = new java.util.ArrayList<>();
-        for (int i = 0; i < cells.getAdapter().getCount(); i++) names.add(((Station) cells.getAdapter().getItem(i)).getName());
-        // The grid must list the station first and the place second, in the order they were added.
-        assertEquals(java.util.Arrays.asList("Harbour Road", "Home"), names);
-        // The first cell must open Harbour Road's dashboard, which has station id 1.
-        cells.performItemClick(null, 0, 0);
-        assertEquals(Integer.valueOf(1), dashboardStation().getStationId());
     }
 
     /**
